Once a MessageDialog has been shown, changing its buttons or its dismiss listener has no visible effect. The new text and click handler are stored but never reach the live view. This matters most for the ready-made flows. Calling the phone prompt a second time on the same instance shows the new number in the message, yet tapping the call button still dials the number from the first call. The confirm dialog likewise keeps running its first confirm action.

Button texts, button actions and the dismiss listener should update the dialog whenever they are set, the way setMessage and setCancelable already do. The precedence rules of the first build should stay the same.

The class builds its view lazily. Chained setters store values in fields, and the first show() constructs a MaterialDialog. Its constructor creates and shows the AlertDialog, then copies the stored title, message, buttons, background, cancel flag and dismiss listener into the view. Later calls to show() only call alertDialog.show() again. Two setters look past that split: setMessage and setCancelable check whether dialog is non-null and forward the new value to the inner object. The four button setters and setOnDismissListener only assign their fields. The header comment and a comment in showPhoneDialog both admit this, the header saying values set afterwards "are stored but never applied".

The ready-made flows make this more than a cosmetic gap. showPhoneDialog captures the phone string in an anonymous OnClickListener and passes it to setPositiveButton. On a second call on the same instance, setMessage updates the text to the new number. The positive button, however, still holds the listener from the first build. Take showPhoneDialog("12-34") followed by showPhoneDialog("56-78") on one object. Today the message reads "联系电话:56-78", but tapping 呼叫 starts ACTION_CALL with "tel:1234". After the change the same tap uses "tel:5678", because the stored positiveListener is reattached to the button. One adapter in the program keeps a MessageDialog in a local and calls both showConfirmDialog and showPhoneDialog on it. Whether those ever run on the same instance still has to be checked, but if they do, the second flow would today show its message with the first flow's buttons.

The button logic in the constructor is the single source of truth for what the buttons look like. It applies a resource text if positiveTextResId is not -1. It then applies the string if it is not blank, so the string wins when both are set. It attaches positiveListener in either branch and drops elevation on Lollipop and later. Finally it hides a button that has neither a string nor a resource. I want updates after the first show to follow exactly those rules. Otherwise a dialog configured before show() and one reconfigured after it would look different for the same stored values.

So I move that whole block out of the constructor into a method on MaterialDialog, applyButtons, which reads the outer fields as the block does now. The constructor calls it in the same spot, between the custom-view, title and message handling and the background handling, so the first build behaves as before. Each of the four outer button setters assigns its fields as today and then, when dialog is non-null, calls dialog.applyButtons(). This matches the shape already used by setMessage and setCancelable, so the class keeps one pattern for live updates.

I considered a narrower route: giving MaterialDialog a setPositiveText(String) and similar per-field methods, then forwarding only the changed value. That would duplicate the precedence rules. For example, a call to setPositiveButtonRes after an earlier setPositiveButton string would have to decide by itself whether the resource text should show. Before the first show the string wins in that case. A per-field update would naturally let the resource overwrite it, and the two paths would disagree. Re-running the full button logic from the stored fields avoids that question. The cost is a few redundant setText and setOnClickListener calls, which is negligible.

Re-running the logic also covers visibility in both directions. If a button was hidden because nothing was set and a setter now supplies text, applyButtons makes it VISIBLE. If a caller passes a blank string and no resource was ever set, the button is hidden again. The same input before the first show would produce the same result. Hiding only ever happens when both the string is blank and the resource id is -1, which is exactly the condition the constructor uses today.

For the dismiss listener I add a small setOnDismissListener on MaterialDialog that passes the listener straight to alertDialog.setOnDismissListener. The outer setter stores the field as before and forwards it when dialog exists. Passing null after creation now clears the listener on the live dialog, which is what the method name promises. The constructor keeps its non-null check for the first build, so nothing changes for a dialog that never had a listener.

A subtle point is the timing of the outer dialog field. It is assigned only after new MaterialDialog() returns. While the constructor runs, including when it calls applyButtons, the outer field is still null. So no setter invoked during construction could recurse into a half-built object, and the constructor itself calls no outer setters anyway. After show() returns, dialog is set, and every later setter call reaches the view.

The order inside the ready-made flows stays as it is: setMessage, setPositiveButton, setNegativeButton, setCancelable, setOnDismissListener, then show(). On a second call each setter now updates the live view in turn, and show() re-shows the same AlertDialog. The dialog was dismissed by a button or by cancellation in between. Updating a dismissed dialog's views is harmless because the window and its views persist across dismiss and show. Calling showConfirmDialog twice with two different ConfirmListener objects now runs the second listener on confirm, and dismiss() still follows it, as the existing comment in that flow says.

Nothing changes for callers who configure once and show once, which covers every use in the program except a possible reuse in that adapter. NoticeActivity, MineFragment and the transaction adapter construct a fresh MessageDialog per prompt. The settings screen sets a message and later dismisses. All of them get the same view as before, since the first build still runs the same button code at the same point. No public name changes and no setter changes its signature or return value.

Some comments become false and must be mended. The file header must say that the button setters and setOnDismissListener now reach the live dialog, rather than that they are never applied. The comment inside showPhoneDialog about buttons keeping the first build's listeners and phone number must describe the new behaviour. The constructor comment "Only a dismiss listener stored before the first show() is attached here" must note that later listeners are attached by the setter. The explanatory comment about when buttons are shown or hidden moves with the logic into applyButtons, where it stays accurate.

Background, title and custom view are still applied only at build time. No public setters exist for them today, so there is nothing a caller could set afterwards that would silently be ignored. Leaving them alone keeps this change about the setters that already exist and already mislead.

A test should pin down several cases. Calling setPositiveButton with a new listener after show() makes a click on the positive button invoke the new listener, not the old one. Calling setNegativeButton("x", l) after a show in which no negative button was set makes the negative button visible with text "x". Setting a resource text after a string was set leaves the string visible, matching the first-build precedence. Calling setOnDismissListener after show() fires the new listener on dismiss(). Two consecutive showPhoneDialog calls with "12-34" and "56-78" lead to an intent whose data is "tel:5678". The test should also confirm that a dialog configured fully before its first show renders the same button visibility and texts as before.

@@ -3,9 +3,10 @@
  * store values until the first show(). That first show() builds a MaterialDialog, whose
  * constructor creates and shows the AlertDialog and then copies the stored title, message,
  * buttons, background, cancel flag and dismiss listener into the view. Later show() calls re-show
- * the same AlertDialog. After creation only setMessage and setCancelable reach the live dialog;
- * button texts, listeners and a dismiss listener set afterwards are stored but never applied. Two
- * ready-made flows, a phone call prompt and a delete confirmation, are built on these setters.
+ * the same AlertDialog. After creation setMessage, setCancelable, the button setters and
+ * setOnDismissListener all reach the live dialog, so a shown dialog can be reconfigured before it
+ * is shown again. Two ready-made flows, a phone call prompt and a delete confirmation, are built
+ * on these setters and can be called repeatedly on one instance.
  */
 package com.base.dialogmodel;
 
@@ -82,9 +83,9 @@
      * 拨打电话的dialog
      */
     public void showPhoneDialog(final String phone) {
-        // If this is called again on an instance that has already been shown, only the new message
-        // reaches the dialog. The buttons keep the listeners from the first build, including the
-        // phone number captured then.
+        // Calling this again on an instance that has already been shown updates the live dialog:
+        // the message, the button texts and the listeners, including the newly captured phone
+        // number, all replace what the first build set.
         this.setMessage("联系电话:" + phone)
                 .setPositiveButton("呼叫", new View.OnClickListener() {
                     @Override
@@ -184,24 +185,38 @@
     public MessageDialog setPositiveButtonRes(int resId, View.OnClickListener listener) {
         this.positiveTextResId = resId;
         this.positiveListener = listener;
+        // Once the view exists the buttons are refreshed from the stored values, with the same
+        // precedence as the first build.
+        if (dialog != null) {
+            dialog.applyButtons();
+        }
         return this;
     }
 
     public MessageDialog setPositiveButton(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (dialog != null) {
+            dialog.applyButtons();
+        }
         return this;
     }
 
     public MessageDialog setNegativeButtonRes(int resId, View.OnClickListener listener) {
         this.negativeTextResId = resId;
         this.negativeListener = listener;
+        if (dialog != null) {
+            dialog.applyButtons();
+        }
         return this;
     }
 
     public MessageDialog setNegativeButton(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (dialog != null) {
+            dialog.applyButtons();
+        }
         return this;
     }
 
@@ -216,6 +231,10 @@
 
     public MessageDialog setOnDismissListener(DialogInterface.OnDismissListener listener){
         dismissListener = listener;
+        // After the first show() the listener replaces the one on the live dialog; null clears it.
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
         return this;
     }
 
@@ -303,6 +322,66 @@
                 this.setMessage(message);
             }
 
+            applyButtons();
+
+            if (backgroundResId != -1) {
+                final LinearLayout bg = window
+                        .findViewById(R.id.material_background);
+                bg.setBackgroundResource(backgroundResId);
+            }
+
+            if (background != null) {
+                final LinearLayout bg = window
+                        .findViewById(R.id.material_background);
+                bg.setBackground(background);
+            }
+
+            // One flag drives both back-key and outside-touch cancellation. Its default false
+            // keeps the dialog open until a button dismisses it.
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+            alertDialog.setCancelable(cancelable);
+
+            // A dismiss listener stored before the first show() is attached here; later ones are
+            // attached by setOnDismissListener.
+            if (dismissListener != null) {
+                alertDialog.setOnDismissListener(dismissListener);
+            }
+        }
+
+        public void setTitle(int resId) {
+            titleView.setText(resId);
+        }
+
+        public void setTitle(CharSequence title) {
+            titleView.setText(title);
+        }
+
+        public void setMessage(int resId) {
+            // Does nothing when the layout had no message view to find.
+            if (messageView != null) {
+                messageView.setText(resId);
+            }
+        }
+
+        public void setMessage(CharSequence message) {
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+        }
+
+        /**
+         * Mirrors the constructor by setting outside-touch and back-key cancellation together.
+         */
+        public void setCancelable(boolean cancelable) {
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+            alertDialog.setCancelable(cancelable);
+        }
+
+        /**
+         * Fills both buttons from the outer dialog's stored texts and listeners. Called once by
+         * the constructor and again by the button setters after the view exists.
+         */
+        private void applyButtons() {
             // Each button is shown when it has a resource text or a non-empty string, and hidden
             // when it has neither. For example, only setPositiveButton("OK", l) gives a visible
             // positive button labelled OK and a hidden negative button.
@@ -349,57 +428,10 @@
             if (isBlank(negativeText) && negativeTextResId == -1) {
                 negativeButton.setVisibility(View.GONE);
             }
-
-            if (backgroundResId != -1) {
-                final LinearLayout bg = window
-                        .findViewById(R.id.material_background);
-                bg.setBackgroundResource(backgroundResId);
-            }
-
-            if (background != null) {
-                final LinearLayout bg = window
-                        .findViewById(R.id.material_background);
-                bg.setBackground(background);
-            }
-
-            // One flag drives both back-key and outside-touch cancellation. Its default false
-            // keeps the dialog open until a button dismisses it.
-            alertDialog.setCanceledOnTouchOutside(cancelable);
-            alertDialog.setCancelable(cancelable);
-
-            // Only a dismiss listener stored before the first show() is attached here.
-            if (dismissListener != null) {
-                alertDialog.setOnDismissListener(dismissListener);
-            }
-        }
-
-        public void setTitle(int resId) {
-            titleView.setText(resId);
-        }
-
-        public void setTitle(CharSequence title) {
-            titleView.setText(title);
-        }
-
-        public void setMessage(int resId) {
-            // Does nothing when the layout had no message view to find.
-            if (messageView != null) {
-                messageView.setText(resId);
-            }
-        }
-
-        public void setMessage(CharSequence message) {
-            if (messageView != null) {
-                messageView.setText(message);
-            }
-        }
-
-        /**
-         * Mirrors the constructor by setting outside-touch and back-key cancellation together.
-         */
-        public void setCancelable(boolean cancelable) {
-            alertDialog.setCanceledOnTouchOutside(cancelable);
-            alertDialog.setCancelable(cancelable);
+        }
+
+        public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            alertDialog.setOnDismissListener(listener);
         }
     }
 
